When one submission covers a multi-package task, the records sent for the extra packages do not always describe the same event as the main record. Every record reads the clock again, so records from one booking, check-in, failed visit, completion or cancellation can carry different scan times. When a visit is booked, the extra package records also name the bean's receiver instead of the contact the user entered, and they carry no phone number. All records of one submission should share one scan time, and a booking should name the same contact and phone on every package record.

Each of the five posting paths builds a list of HomeInstallFailReq records: one main record keyed by the sub number, plus one per extra package, keyed by the waybill number with a three-digit suffix. The whole list goes to uploadData in one call. The booking method builds it directly. The check-in, failed-visit, finish and cancel paths build it inside the flatMap that follows the image upload. Every record in the list stands for the same physical action on the same task, and the server receives them together.

Today every record calls U.dayAndTime() at the moment it is built. The booking method even notes that records in one list may differ slightly in time. The same pattern repeats in all four helpers: the main record gets its time, then each loop iteration gets its own. That time is probably a formatted date-time string at second resolution. Most of the time all records land in the same second. A list built across a second boundary, though, gives different scan times for parts of one scan, for example 10:15:59 on the main record and 10:16:00 on the package 003 record. If the boundary is midnight, the records even carry different days. Anything on the server that groups or orders scans by time would see one action as two.

The booking method has a second, separate inconsistency. The main record takes the install user and mobile number from the userName and phone arguments, which is the contact the user just appointed. The extra package records instead take the install user from deptInstallBean.getReceiverName() and set no mobile at all. The booking screen passes the appointed name and phone it collected, so a three-package booking today sends the appointed contact on the main record and the original receiver, with no phone, on packages 002 and 003. Nothing about an extra package justifies a different contact. That data is simply wrong for the extra packages.

I treat both as one problem. The records of one submission must describe one event, so the extra package records have to agree with the main record on the fields that describe the event. The scan time is the one that drifts in every path, and the booking contact is the one that drifts in the booking path. The other fields already match: images, remark, install time, scan type, cancellation type and signature URL are copied from the same values into every record.

For the scan time, each path reads the clock once into a local scanTime before the main record is built, and every setScantime call in that path uses it. In the booking method that local sits beside the main record's scan time, ahead of the loop. In the helpers it lives inside the flatMap lambda, just before the main record is created. That keeps the time on the far side of the image upload, where it is read today, so the scan time still reflects when the records were assembled and not when the user tapped the button. In the finish path the local is read after the synchronous signature upload, for the same reason.

One alternative is to read the time in the public method and pass it into the helpers. That would stamp the submission with a time taken before a possibly slow image upload, which changes what the field means. It would also widen four private signatures for no gain. Another option is to copy the main record for each package, but nothing in this class copies a HomeInstallFailReq, and adding that is a bigger change than the bug needs. One local per path is the smallest change that makes the time identical across the list.

For the booking contact, the extra records set the install user from userName and the mobile from phone, exactly like the main record. The comments that describe the old split both become false: the one saying the first record alone takes the arguments, and the one saying extra records use the receiver name and carry no mobile. Both need rewording. The comment on the first record's scan time also needs rewording, because its whole point was that times may differ.

Take an example: a booking with a package count of 3, sub number S, waybill number W, the argument contact userName/phone, and receiver name R on the bean. Today the list is S with userName, phone and time t1, then W002 with R, no mobile and time t2, then W003 with R, no mobile and time t3, where t1, t2 and t3 are usually but not always equal. After the change, the list is S, W002 and W003, all with userName, phone and the same time t.

For a failed visit with a package count of 2, today the list is S with time t1 and W002 with time t2. After the change, both records carry one time t. The remark, images, scan type 802 and absent install time stay as they are.

Some edge cases leave behaviour unchanged. With a null or single package count, the loop never runs and only the main record is sent, now with scanTime in place of a direct call. The value has the same form, so nothing else shifts. In the finish and cancel helpers, the new local sits inside the existing try block, so an exception from the clock call would still become an error stream as before. In the booking method, the reading moves only from the setter call into a local a line earlier. Callers see no difference in signatures, callbacks, toasts or loading handling. The only thing they can observe is the content of the posted records: a shared time, and the booking contact repeated on package records.

I assume U.dayAndTime() returns a String, since its result goes straight into setScantime, and that setMobile accepts the same String that the main record already receives from phone. Both hold as far as the existing calls show.

A test should capture the list passed to uploadData for each of the five paths with a package count of 3. It should assert that all three records carry the same scan time, and that each path's scan type, images and remark are unchanged. For the booking it should also assert that W002 and W003 carry the userName and phone arguments rather than the receiver name. A second case with a null package count should confirm that a single record is still sent with installnum unset.

@@ -122,9 +122,10 @@
         // the loading indicator. The first record is keyed by the bean's sub number.
         HomeInstallFailReq homeInstallFailReq = new HomeInstallFailReq();
         homeInstallFailReq.setBillcode(deptInstallBean.getSubNo());
-        // The scan time is taken when the record is built, so records in one list may differ
-        // slightly in time.
-        homeInstallFailReq.setScantime(U.dayAndTime());
+        // The scan time is read once for the whole booking, so the main record and every package
+        // record in the list carry the same time.
+        String scanTime = U.dayAndTime();
+        homeInstallFailReq.setScantime(scanTime);
         homeInstallFailReq.setScantypecode("800");
         // A null package number leaves installnum unset on the first record. It also skips the
         // loop below, so only one record is sent.
@@ -132,7 +133,8 @@
             homeInstallFailReq.setInstallnum(deptInstallBean.getPackageNumber().toString());
         }
         homeInstallFailReq.setInstalltime(installTime);
-        // The first record takes the install user and mobile number from the arguments.
+        // The install user and mobile number come from the arguments, and the package records
+        // below repeat them so the whole booking names one contact.
         homeInstallFailReq.setInstalluser(userName);
         homeInstallFailReq.setMobile(phone);
         homeInstallFailReq.setScanuser(LoginManager.get().getName());
@@ -152,13 +154,13 @@
                 // The index is zero-padded to three digits. An index of 2 gives 002; an index
                 // above 999 would give four digits.
                 data.setBillcode(bill+String.format("%03d",i));
-                data.setScantime(U.dayAndTime());
+                data.setScantime(scanTime);
                 data.setScantypecode("800");
                 data.setInstallnum(deptInstallBean.getPackageNumber().toString());
                 data.setInstalltime(installTime);
-                // The extra package records take the install user from the bean's receiver name
-                // and carry no mobile number.
-                data.setInstalluser(deptInstallBean.getReceiverName());
+                // The package records name the same contact as the first record.
+                data.setInstalluser(userName);
+                data.setMobile(phone);
                 data.setScanuser(LoginManager.get().getName());
                 data.setScanusercode(LoginManager.get().getStaffNo());
                 data.setScansite(LoginManager.get().getNetworkName());
@@ -207,11 +209,13 @@
         // and if the upload fails, the flatMap never runs and the error reaches the caller's error
         // branch.
         return imageFragment.uploadImageByPaths(FileUtil.MODULE_NAME_OPS, FileUtil.DOCUMENT_INSTALL_FAIL_REGISTER).flatMap((Func1<String, Observable<? extends HttpResult>>) imagesPaths -> {
+                // One scan time is shared by every record of this check-in.
+                String scanTime = U.dayAndTime();
               HomeInstallFailReq homeInstallFailReq = new HomeInstallFailReq();
                 homeInstallFailReq.setBillcode(deptInstallBean.getSubNo());
                 homeInstallFailReq.setRemark(remark);
                 homeInstallFailReq.setImages(imagesPaths);
-                homeInstallFailReq.setScantime(U.dayAndTime());
+                homeInstallFailReq.setScantime(scanTime);
                 // Check-in reuses the install time already stored on the task bean instead of
                 // taking a new time.
                 homeInstallFailReq.setInstalltime(deptInstallBean.getInstallTime());
@@ -235,7 +239,7 @@
                         data.setBillcode(bill+String.format("%03d",i));
                         data.setRemark(remark);
                         data.setImages(imagesPaths);
-                        data.setScantime(U.dayAndTime());
+                        data.setScantime(scanTime);
                         data.setInstalltime(deptInstallBean.getInstallTime());
                         data.setScantypecode("801");
                         if(deptInstallBean.getPackageNumber()!=null){
@@ -288,10 +292,12 @@
                     // stream.
                     FileUploadBean fileUploadBean = FileUtil.uploadFile(FileUtil.MODULE_NAME_OPS,FileUtil.DOCUMENT_SIGNING_SCAN_LIST, signing);
 
+                    // One scan time is shared by every record of this completion.
+                    String scanTime = U.dayAndTime();
                     HomeInstallFailReq homeInstallFailReq = new HomeInstallFailReq();
                     homeInstallFailReq.setBillcode(deptInstallBean.getSubNo());
                     homeInstallFailReq.setImages(imagesPath);
-                    homeInstallFailReq.setScantime(U.dayAndTime());
+                    homeInstallFailReq.setScantime(scanTime);
                     homeInstallFailReq.setInstalltime(deptInstallBean.getInstallTime());
                     homeInstallFailReq.setScantypecode("803");
                     if(deptInstallBean.getPackageNumber()!=null){
@@ -319,7 +325,7 @@
                             HomeInstallFailReq data = new HomeInstallFailReq();
                             data.setBillcode(bill+String.format("%03d",i));
                             data.setImages(imagesPath);
-                            data.setScantime(U.dayAndTime());
+                            data.setScantime(scanTime);
                             data.setInstalltime(deptInstallBean.getInstallTime());
                             data.setScantypecode("803");
                             if(deptInstallBean.getPackageNumber()!=null){
@@ -372,11 +378,13 @@
         // Failed-visit records carry the remark and the uploaded images. Unlike the check-in,
         // finish and cancel helpers, they set no install time.
         return imageFragment.uploadImageByPaths(FileUtil.MODULE_NAME_OPS, FileUtil.DOCUMENT_INSTALL_FAIL_REGISTER).flatMap((Func1<String, Observable<? extends HttpResult>>) imagesPath -> {
+                // One scan time is shared by every record of this failed visit.
+                String scanTime = U.dayAndTime();
                 HomeInstallFailReq homeInstallFailReq = new HomeInstallFailReq();
                 homeInstallFailReq.setBillcode(deptInstallBean.getSubNo());
                 homeInstallFailReq.setRemark(remark);
                 homeInstallFailReq.setImages(imagesPath);
-                homeInstallFailReq.setScantime(U.dayAndTime());
+                homeInstallFailReq.setScantime(scanTime);
                 // Each posting helper uses its own scan type code: 800 for booking, 801 for
                 // check-in, 802 here, 803 for finish and 804 for cancel.
                 homeInstallFailReq.setScantypecode("802");
@@ -401,7 +409,7 @@
                         data.setBillcode(bill+String.format("%03d",i));
                         data.setRemark(remark);
                         data.setImages(imagesPath);
-                        data.setScantime(U.dayAndTime());
+                        data.setScantime(scanTime);
                         data.setScantypecode("802");
                         data.setInstallnum(deptInstallBean.getPackageNumber().toString());
                         data.setInstalluser(deptInstallBean.getReceiverName());
@@ -447,10 +455,12 @@
         // packingType ends up in the catch below instead of in the stream.
         return imageFragment.uploadImageByPaths(FileUtil.MODULE_NAME_OPS, FileUtil.DOCUMENT_INSTALL_FAIL_REGISTER).flatMap((Func1<String, Observable<? extends HttpResult>>) imagesPath -> {
                 try {
+                    // One scan time is shared by every record of this cancellation.
+                    String scanTime = U.dayAndTime();
                     HomeInstallFailReq homeInstallFailReq = new HomeInstallFailReq();
                     homeInstallFailReq.setBillcode(deptInstallBean.getSubNo());
                     homeInstallFailReq.setImages(imagesPath);
-                    homeInstallFailReq.setScantime(U.dayAndTime());
+                    homeInstallFailReq.setScantime(scanTime);
                     homeInstallFailReq.setInstalltime(deptInstallBean.getInstallTime());
                     homeInstallFailReq.setScantypecode("804");
                     if(deptInstallBean.getPackageNumber()!=null){
@@ -478,7 +488,7 @@
                             HomeInstallFailReq data = new HomeInstallFailReq();
                             data.setBillcode(bill+String.format("%03d",i));
                             data.setImages(imagesPath);
-                            data.setScantime(U.dayAndTime());
+                            data.setScantime(scanTime);
                             data.setInstalltime(deptInstallBean.getInstallTime());
                             data.setScantypecode("804");
                             data.setInstalltype(packingType.getCode());
